When the home page refreshes its category picker, the user loses their place. Say they had tapped the third first-level category. After a refresh, the picker always jumps back to the first category and the grid shows that category's children instead.

A refresh should keep the first-level category the user had selected, as long as that category is still in the newly loaded list. If it has disappeared, or nothing was selected yet, the picker should fall back to the first category as it does today. Without this, every pull-to-refresh quietly undoes the user's choice.

Today `reloadCates` sets `parentId` to an empty string and then requests the first-level list. Clearing it is deliberate: `showMenus` uses an empty `parentId` to recognise the first-level reply. In that branch it filters out entries without an image and sorts the rest with `MenuSortComparator`. It then hard-codes `selectedPosition = 0`, takes that entry's id as the new `parentId`, reports the list to `callback` and calls `loadCates` for the children. The comment above `parentId=""` in `reloadCates` even says that selection restarts at the first category.

The picker changes selection on taps too. The comments say `SortItemClickListener` sets `selectedPosition` and reuses the second-level path through `loadCates`. So after a tap, `leftAdapter` and `selectedPosition` describe a category other than position 0. The reply to the next `reloadCates` throws that information away, because the first-level branch resets `selectedPosition` to 0 without consulting it. That is the cause: the old choice survives only in `selectedPosition` and `parentId`, the reload has to clear `parentId` to route the reply correctly, and the reply overwrites `selectedPosition`.

I want to remember the chosen entry in a separate field before the clear. Then the first-level branch can look for that entry in the fresh, sorted list. The natural identity is the category id, the same value that ends up in `parentId`. A position is no use here, because the server may reorder, add or drop categories between loads, and the filter and sort run again on every reply.

The code suggests one alternative: stop clearing `parentId` and tell the two reply kinds apart some other way. I don't want that. Several comments describe `parentId` as the switch in `showMenus`, and `loadCates` sends it as a request parameter and as part of the cache key. Changing the meaning of that field would touch the request and cache behaviour, which the task does not ask for.

Another option is to read the old id straight from `parentId` at the start of `reloadCates`, before clearing it. That would probably work in most cases, but I cannot be sure that `SortItemClickListener` updates `parentId` before it calls `loadCates`. The comments only say it sets `selectedPosition`. Reading the entry that `leftAdapter` holds at `selectedPosition` is the same source the second-level branch already trusts for `selectedKey`, so I take the id from there.

The new field is `reselectId`. `reloadCates` fills it from a small helper, `selectedCategoryId`. The helper returns null when `selectedPosition` falls outside `leftAdapter.getCount()`, which covers the very first load when the adapter is still empty. Otherwise it returns the id of the selected item, guarding against a null item. A second helper, `positionOfId`, scans the sorted list for an entry whose `getId()` equals the remembered id. It returns -1 when the id is empty or absent, using `StringUtils.isEmpty((Object) …)` the same way the file already does.

In `showMenus`, the hard-coded zero becomes the found position, falling back to 0 when the lookup gives -1. The rest stays in the same order: `leftAdapter.setSelectedPosition`, then `setMenus`, then `parentId` from the selected item, then `callback.onResult`, then `loadCates`. So callers still hear about the list before the child request starts.

Here is an example. Suppose the first-level reply holds entries with ids A, B and C and sort values 1, 2 and 3, all with images, and the user has tapped B so that `selectedPosition` is 1. Under the present lines, the next reload sets `selectedPosition` to 0 and `parentId` to A, and the grid fills with A's children. Under the new lines, `reselectId` is B and `positionOfId` returns 1. `selectedPosition` becomes 1, `parentId` becomes B, and `loadCates` requests B's children, so the grid shows what the user was looking at.

Second example: the next reply drops B, or B comes back without an image and the filter removes it. The sorted list is then A and C. `positionOfId` returns -1, so `selectedPosition` falls back to 0 and A is selected, exactly as today. The same happens on the very first load, where `reselectId` is null.

I do not clear `reselectId` after using it. The only path into the first-level branch is a reply while `parentId` is empty. That follows `reloadCates`, which overwrites the field every time. A stale value after a tap can therefore never be consulted, because a tap leaves `parentId` non-empty.

Keeping the field does not help if the cache delivers a stored reply before the network one. The second delivery finds `parentId` already set by the first and takes the second-level branch, so it never reaches the remembered id. If a reload fails, `onFailure` leaves the adapters as they are. The next `reloadCates` then reads the same selected entry again, so nothing is lost.

Several comments become false and need mending. The header comment at the top says the first-level branch selects its first entry. The comment on `selectedPosition` says it is reset to 0 on each first-level reply. The comment above the sort in `showMenus` says the entry at position 0 is the one whose id becomes `parentId`. The comment in `reloadCates` promises that selection restarts at the first category. I rewrite each to describe the remembered entry with position 0 as the fallback, and add a doc comment for the new field.

Callers see one difference. `callback.onResult` still receives the same filtered, sorted list, but the follow-up `loadCates` may now ask for a different category's children than before. The home page fragment builds this view with a callback and calls `reloadCates`. The tap listener only calls `loadCates`, which I leave unchanged. No public name or signature changes, and the request parameters and cache key are built exactly as before from `parentId`.

A test should pin down four things. A reload after selecting position 1 reselects the same id even when the new list has a different order, for example a reply where B's sort value drops below A's, so B lands at position 0. A vanished id falls back to position 0. A reload with an empty adapter selects position 0 without an exception. And the `parentId` sent in the follow-up child request equals the id of the reselected entry.

@@ -2,8 +2,9 @@
  * Shows the home page category picker: a hidden header and divider above a left list of
  * first-level categories and a right grid of second-level ones. The view handles the replies to
  * both reloadCates and loadCates, and showMenus tells them apart by parentId. An empty parentId
- * means the first-level list: showMenus selects its first entry, reports the list to callback,
- * sets parentId and calls loadCates. A non-empty parentId means children of the selected entry.
+ * means the first-level list: showMenus selects the entry that was selected before the reload,
+ * or its first entry when that one is gone, reports the list to callback, sets parentId and calls
+ * loadCates. A non-empty parentId means children of the selected entry.
  * The constructor sends no request; reloadCates starts the first-level load, and
  * SortItemClickListener reuses the second-level path on taps.
  */
@@ -68,10 +69,16 @@
 	 */
 	CouponSelectListener callback;
 	/**
-	 * Index into leftAdapter of the selected first-level entry; reset to 0 on each first-level
-	 * reply and set by SortItemClickListener.
+	 * Index into leftAdapter of the selected first-level entry; set on each first-level reply to
+	 * the position of reselectId, or to 0 when that entry is absent, and set by
+	 * SortItemClickListener.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Id of the first-level entry that was selected when reloadCates last ran, or null when none
+	 * was; the next first-level reply selects it again if it is still in the list.
+	 */
+	String reselectId;
 	Context context;
 
 
@@ -158,8 +165,10 @@
 
 
 	    public void reloadCates() {
-	    	// Clearing parentId first makes the reply take the first-level branch of showMenus, so
-	    	// selection restarts at the first category.
+	    	// Remember the selected first-level entry before parentId is cleared, so the reply can
+	    	// select it again; clearing parentId still makes the reply take the first-level branch
+	    	// of showMenus.
+	    	reselectId = selectedCategoryId();
 	    	parentId="";
 	    	HashMap<String, String> params=new HashMap<String, String>();
 	    	params.put("typeKey", "AppliancesCate");
@@ -191,14 +200,16 @@
 						temps.add(menu);
 					}
 				}
-				// Selection happens after sorting, so the entry at position 0, whose id becomes
-				// parentId for loadCates, is the kept entry with the lowest sort value; callback
-				// is told before the child request starts.
+				// Selection happens after sorting. The entry remembered by reloadCates is selected
+				// again when it was kept; otherwise the entry at position 0, the kept entry with
+				// the lowest sort value, is selected. Its id becomes parentId for loadCates, and
+				// callback is told before the child request starts.
 				if (!temps.isEmpty()) {
 					//排序分类
 					Collections.sort(temps, new MenuSortComparator());
-					//默认第一个为选中状态
-					selectedPosition = 0;
+					//优先选中刷新前选中的分类，找不到时默认第一个
+					int remembered = positionOfId(temps, reselectId);
+					selectedPosition = remembered >= 0 ? remembered : 0;
 					//设置选中第0个分类
 					leftAdapter.setSelectedPosition(selectedPosition);
 					//渲染选中分类
@@ -256,6 +267,33 @@
 		poleView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Id of the first-level entry selected in leftAdapter, or null when the list is empty or the
+	 * selected position lies outside it.
+	 */
+	private String selectedCategoryId() {
+		if (selectedPosition < 0 || selectedPosition >= leftAdapter.getCount()) {
+			return null;
+		}
+		MallMenu selected = (MallMenu) leftAdapter.getItem(selectedPosition);
+		return selected == null ? null : selected.getId();
+	}
+
+	/**
+	 * Position in menus of the entry whose id equals id, or -1 when id is empty or no entry has it.
+	 */
+	private int positionOfId(List<MallMenu> menus, String id) {
+		if (StringUtils.isEmpty((Object) id)) {
+			return -1;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			if (id.equals(menus.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSuccess(String url, String key, Object data) {
 		showMenus(url, key, (List<MallMenu>) data);
